The password-reset result screen can only report success. Whatever message it shows, its confirm button always clears the task and opens the login screen, and the built-in text says the password has been reset to the last 6 digits of the ID number. If the reset request fails, the user is sent to login with a password that was never changed and loses the form. The screen should also handle a failed reset. It should show a suitable default text and let confirm take the user back to the form to try again. Existing callers that report success should behave exactly as they do now.

Today onCreate reads one thing from the launching intent: the ALERT_MSG extra. If that key is missing, it falls back to the fixed text "系統已將密碼重設為身分證後6碼". The confirm listener always builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, plays the slide-up animation and finishes. So the screen only knows about success. A caller can put a failure sentence into ALERT_MSG, but confirm still wipes the whole task, including the forgot-password form, and drops the user on login.

The simplest fix is a second extra that says whether the reset worked. I'll read it with getBooleanExtra("RESET_SUCCESS", true) into a field next to ALERT_MSG. The default of true matters. ForgetPwdActivity starts this screen today and probably sets no such extra, so every current launch keeps the success message and the login redirect. I considered guessing failure from the message text instead. That would tie behaviour to copywriting, and it would break as soon as someone rewords a server message.

The message choice gets one more branch. An explicit ALERT_MSG still wins in both cases, and the hasExtra comment about a present-but-null value stays true as written. When the key is absent, success keeps the current text and failure gets a new one, "密碼重設失敗，請確認資料後再試一次". For a failed reset I also relabel the confirm view as "返回". A label that suggests finishing would be misleading when the button now leads back to the form. On success the label from the layout is left alone.

The failure path of the click needs care. A bare finish() relies on the form still sitting under this screen. ForgetPwdActivity may well finish itself after starting the result screen; I'd still have to check that. If it does, a bare finish() would drop the user somewhere unrelated. So I start ForgetPwdActivity explicitly with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the form is still in the task, that brings the existing instance forward and keeps what the user typed. If it is gone, it opens a fresh one. Then I play in_from_left/out_to_right and finish this screen. That is the same reverse transition onBackPressed uses, so going back to the form looks like going back. The success branch keeps its intent, flags, animation and finish exactly as they are, after an early return from the failure branch.

Here are two examples. Suppose a launch carries no extras. Today it shows the default reset text, and confirm clears the task and opens login. With the new code, RESET_SUCCESS defaults to true, and the result is identical. Now suppose a launch with RESET_SUCCESS=false and no ALERT_MSG. Today it would ignore the boolean, claim the password was reset, and send the user to login. With the new code it shows the failure text, labels the button "返回", and returns to the form. With RESET_SUCCESS=false and ALERT_MSG="身分證字號錯誤", the given message is shown and confirm still goes back to the form.

There are a few edge cases. Back press is unchanged: it finishes this screen with the reverse animation in both cases. On failure that lands on the form if it is still below, the same as today. The field is set in onCreate from the intent, so it survives recreation the same way ALERT_MSG does. ForgetPwdActivity is in the same package, so no import is needed. The class header comment claims the confirm button always starts LoginActivity, and that stops being true, so I'll reword it to describe both outcomes.

Nothing else in this file has to change. The reset flow only uses the failure path once ForgetPwdActivity passes RESET_SUCCESS=false on its error branch, and that belongs with that screen. Until then, every existing launch keeps its current behaviour.

A test should pin down four things. With no extras, it should check the default success text and a LoginActivity intent carrying NEW_TASK|CLEAR_TASK. With RESET_SUCCESS=false alone, it should check the failure text, the "返回" label, and a ForgetPwdActivity intent carrying CLEAR_TOP|SINGLE_TOP. With RESET_SUCCESS=false and an explicit ALERT_MSG, that message should be shown unchanged. In every case the activity should be finishing after confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome message of a password reset and sends the user back to login. The message
  * comes from the ALERT_MSG extra set by ForgetPwdActivity, with a built-in text used when the
- * extra is absent. The confirm button starts LoginActivity in a cleared task and finishes this
- * screen.
+ * extra is absent. The optional RESET_SUCCESS extra (default true) tells whether the reset worked.
+ * On success the confirm button starts LoginActivity in a cleared task and finishes this screen;
+ * on failure it returns to ForgetPwdActivity so the user can try again.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity.ForgotPwd;
 
@@ -20,6 +21,8 @@
 
     TextView tv_forgotpwdresult_confirm, tv_forgotpwdresult_msg;
     String ALERT_MSG;
+    // false when the reset request failed; confirm then returns to the form instead of login
+    boolean RESET_SUCCESS;
     private ActivityForgetPwdResultBinding binding;
 
     /**
@@ -41,18 +44,38 @@
         setStatusBarTransparent(true);
 
         Intent intent = getIntent();
+        // A missing RESET_SUCCESS extra keeps the old behaviour: the reset is treated as done and
+        // confirm leads to login.
+        RESET_SUCCESS = intent.getBooleanExtra("RESET_SUCCESS", true);
         // hasExtra only checks that the key exists. An extra that is present but holds null still
         // takes this branch, and the view then shows empty text.
         if (intent.hasExtra("ALERT_MSG")) {
             ALERT_MSG = intent.getStringExtra("ALERT_MSG");
+        } else if (RESET_SUCCESS) {
+            ALERT_MSG = "系統已將密碼重設為身分證後6碼";
         } else {
-            ALERT_MSG = "系統已將密碼重設為身分證後6碼";
+            ALERT_MSG = "密碼重設失敗，請確認資料後再試一次";
         }
         tv_forgotpwdresult_msg.setText(ALERT_MSG);
+        if (!RESET_SUCCESS) {
+            tv_forgotpwdresult_confirm.setText("返回");
+        }
 
         tv_forgotpwdresult_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!RESET_SUCCESS) {
+                    // A failed reset goes back to the form instead of login. CLEAR_TOP with
+                    // SINGLE_TOP reuses the form if it is still in the task, so the typed input
+                    // survives, and opens a fresh one otherwise.
+                    Intent retry = new Intent();
+                    retry.setClass(ForgetPwdResultActivity.this, ForgetPwdActivity.class);
+                    retry.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(retry);
+                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ForgetPwdResultActivity.this, LoginActivity.class);
                 // NEW_TASK combined with CLEAR_TASK removes every activity in the current task,
